GarvaToLazyProvider answers any variant number it does not know with the fragment's view-model factory. A wrong number therefore looks like a valid provider, and the mistake only surfaces later, wherever the result is used. An unknown variant should fail at once with an IllegalStateException that names the number, whether the value is asked for through invoke or getViewModelStore. Variants 0 to 5 must keep their present results.

The variant number is the only thing that says what this provider produces. Variant 1 gives a ClipboardWindow from invoke, and the other known ones give the fragment's view-model factory. Both switches, however, have a default branch that also hands back the factory. In getViewModelStore the default shares its return with case 1, and in invoke it calls getViewModelStore just as cases 2 to 5 do. So a number that nobody has defined is treated as a perfectly good request for a factory.

That is a poor answer because invoke returns Object. Take a provider built with 6 where a window was meant: today invoke returns a ViewModelProvider.Factory without complaint, and the caller most likely hits a ClassCastException somewhere else, with nothing pointing at the number. If a factory happened to be wanted, the wrong number would go unnoticed altogether. With the new default branches the same call throws IllegalStateException with the message "Unknown GarvaToLazyProvider variant: 6". A provider built with 3 gets the result of getViewModelFactory before and after.

I considered checking the number in the constructor, which would fail even closer to the mistake. But that puts a third list of valid numbers beside the two switches, to be kept in step whenever a variant is added, and it leaves both defaults still claiming that unknown numbers are fine. It would also fail for a provider whose value is never requested. Refusing in the switches keeps the decision where the variants are defined. IllegalStateException suits this better than IllegalArgumentException, since neither method takes an argument and the bad value is already held by the object.

Variant 1 needs care in getViewModelStore. It currently shares the default's return, so turning that default into a throw on its own would change what a direct call gives on a window provider. The method is public, so I keep 1 among the accepted numbers there. Since all six known variants return the same expression, they can share one return, which makes the split between known and unknown easy to read. In invoke, cases 2 to 5 share their return for the same reason, and the window branch stays as it is. The class comment and the method comment both describe the old fallback, so they have to say that other numbers are refused.

The one visible difference is for unlisted numbers, including negative ones. Whether any construction site relies on the fallback still has to be checked; such a site would need a listed number. A test should pin down that 0 and 2 to 5 return the fragment's factory from invoke, that getViewModelStore still returns it for 1, and that both -1 and 6 throw from both methods with the number in the message. The window branch needs a fragment with a context, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin function bound to GarvaToFragment, whose variant picks what invoke
- * produces. Variant 1 builds a ClipboardWindow wired to the fragment. Every other variant,
- * including unlisted numbers, returns the fragment's view-model factory through getViewModelStore.
+ * produces. Variant 1 builds a ClipboardWindow wired to the fragment. Variants 0 and 2 to 5 return
+ * the fragment's view-model factory through getViewModelStore. Any other number is a wiring
+ * mistake and throws IllegalStateException.
  * Each of the window's callbacks is another variant-based lambda from this package that holds the
  * same fragment.
  */
@@ -27,25 +28,21 @@
     }
 
     /**
-     * Every branch returns the same getViewModelFactory result, so the variant does not change the
-     * outcome here.
+     * Every known variant, the window one included, returns the same getViewModelFactory result.
+     * An unknown variant throws IllegalStateException.
      */
     public final ViewModelProvider.Factory getViewModelStore() {
         ViewModelFragment viewModelFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                return viewModelFragment.getViewModelFactory();
             case 1:
-            default:
-                return viewModelFragment.getViewModelFactory();
             case 2:
-                return viewModelFragment.getViewModelFactory();
             case 3:
-                return viewModelFragment.getViewModelFactory();
             case 4:
-                return viewModelFragment.getViewModelFactory();
             case 5:
                 return viewModelFragment.getViewModelFactory();
+            default:
+                throw new IllegalStateException("Unknown GarvaToLazyProvider variant: " + this.variant);
         }
     }
 
@@ -67,15 +64,12 @@
                 clipboardWindow.setOnPasteAttributes(new ActionDispatcher(garvaToFragment, 1));
                 return clipboardWindow;
             case 2:
-                return getViewModelStore();
             case 3:
-                return getViewModelStore();
             case 4:
-                return getViewModelStore();
             case 5:
                 return getViewModelStore();
             default:
-                return getViewModelStore();
+                throw new IllegalStateException("Unknown GarvaToLazyProvider variant: " + this.variant);
         }
     }
 }
